The shared call fixture can bring exactly one other person into the room, user 430 "用户43", and only into both the room SDK and media together. Tests that need a third participant, a participant with another name, someone who is only in the room SDK without media, or someone who leaves partway through have to rebuild that setup themselves or leave the person joined until teardown. The fixture should let a test join any number of other users, in both SDKs or in the room SDK alone, and take any of them out again. Teardown should still release whatever is left.

Existing tests that use the second user or join media directly must keep working unchanged.

Today the fixture has two ways to add people besides the local user 42. One is `second()`, which builds a `BRTMRoom`, joins it as `OTHER_UID` with the fixed name "用户43", calls `joinMedia(OTHER_UID)`, keeps the results in `otherRoom`, `otherTrtc` and `otherVloud`, and waits until the call screen has a canvas for that uid and `UserAvStateService` lists it. The other is `joinMedia(int uid)`, which puts any uid into the media room only. It pushes a leave action onto a flat `List<Runnable> media` that `close()` runs at the end.

The asymmetry is the gap. Only the media side is open to arbitrary uids. The room-SDK join is written out inline in `second()` with the uid and name hard-coded, and its only handle is the single `otherRoom` field, which `close()` leaves. A test that wants users 440 and 450 both present, or a room member who never publishes media, has no way to get them from the fixture. Nothing can leave midway except by reaching into `otherRoom` or the media object by hand. The media leave actions can't be picked out per user either, because the list doesn't record whose they are. So a test that leaves a media user early would get a second exit when `close()` runs.

What I want is a small set of operations that follow the structure `second()` already has. `joinRoom(uid, name)` will be the room-SDK half on its own, and `joinMedia(uid)` stays the media half. `join(uid, name)` does both and performs the same await that `second()` does today, parameterised by uid. `leave(uid)` undoes whatever this fixture joined for that uid. `second()` then becomes a thin wrapper over `join(OTHER_UID, "用户43")` that fills the three existing public fields, so the tests that read `joined.otherRoom`, `joined.otherVloud` and `joined.otherTrtc` keep getting the same objects.

To make `leave` and teardown precise, the bookkeeping has to be keyed by user. I'll replace the flat list with a `LinkedHashMap<Integer, List<Runnable>>` for media. A second `LinkedHashMap<Integer, List<BRTMRoom>>` holds the room instances. Each value is a list because nothing stops a test from calling `joinMedia` twice with the same uid. A map of single values would silently drop the first leave action, and that instance would then never exit. I'm using `LinkedHashMap` rather than `HashMap` so that `close()` still walks the joins in the order they were made. For distinct uids that is exactly the order of the old list.

The return value of `join` needs to carry both halves. Handing back the room alone would force callers to join media separately, and handing back the media alone would lose the room. I'll add a small nested `Peer` holding `uid`, `room` and the media object as `Object`, the same type `joinMedia` already returns. It gets `trtc()` and `vloud()` accessors that do the same `instanceof` test `second()` does now, so each gives null when the app id selects the other stand-in. I considered adding more public fields like `otherRoom` for each extra user, but that doesn't scale past a second person. It would also push the fixture toward a fixed cast of characters, which is exactly what this change is meant to get away from.

`joinRoom` is the body that `second()` has now, moved out almost as is. It still calls `BRTMRoom.createInstance(app)`, installs a `BRTMSimpleRoomListener`, builds a `BRTMUserInfo` with role `User`, and signs with `Sig.make(appId, ROOM, String.valueOf(uid), 600)`. The uid and the name now come from the parameters. It records the room under its uid before returning it. Like `second()`, it declares `throws Exception`, since the code it wraps already ran under that clause. It does not await anything. I'm not sure which SDK makes the call screen list a user, probably the room SDK, but the existing await in `second()` only ever checks the two conditions together after both joins. Inventing a room-only wait condition would be guessing, so I'll leave waiting to the caller or to `join`.

For `join(440, "用户44")` the fixture joins room and media as 440, then runs the main looper until `call.videoPageAdapter.getCanvasByUserId(440)` is non-null and `UserAvStateService` has a model for "440". It then returns a `Peer` whose `uid` is 440. For `second()` under the new code, the call is `join(430, "用户43")`, which performs the same steps in the same order as the present body: room join, then media join, then the same await on 430. Afterwards `otherRoom`, `otherTrtc` and `otherVloud` hold the same kinds of objects they do today. One small difference is timing. The three fields are now assigned after the await rather than before it, so if the wait times out they stay null. That is harmless, because the room and media are already tracked in the maps and `close()` still leaves them.

`leave(uid)` removes the uid's entries from both maps. It calls `leaveRoom()` on each room and runs each media leave action. Removing before running means a later `close()` won't leave the same user a second time. It does not wait for the call screen to drop the tile. What the call screen does on a remote leave belongs to the code under test, so each test should assert on that itself. `leave` of a uid that was never joined simply finds nothing and does nothing. If a test leaves 430 this way, the `otherRoom` field still points at the departed instance. That matches what happens today when a test calls `otherRoom.leaveRoom()` directly.

`close()` keeps its shape. It leaves the remaining rooms, then runs the remaining media leaves, then destroys the activity if needed, calls `BRTC.destroy()` and closes the server. The old special case for `otherRoom` goes away because that room now sits in the rooms map like any other. One existing test leaves `otherRoom` itself and then closes the fixture. Today that room is left twice, and it still will be, since the test bypasses `leave`. So the behaviour that test sees doesn't change.

`joinMedia` keeps its signature and return value, because a media test calls `joined.joinMedia(9990)` directly. Only the line that records the leave action changes, in both branches, to `media.computeIfAbsent(uid, k -> new ArrayList<>()).add(...)`. The vloud branch captures the local `vloud`, which is effectively final, so the lambda stays valid. Its comment should now say that the join is undone by `leave` or on close.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported. The class comment has to stop presenting `second()` and `joinMedia` as the only ways in. It should describe the general join, room-only join and leave, with `second()` as the shorthand for user 43.

As for what tests should pin down, a fixture user added through `join` must show up as a tile and in the user list, exactly as user 430 does now. Two extra users joined this way must both be present at once. A user joined through `joinRoom` alone must be in the room SDK without any media join. After `leave`, a test can assert whatever the call screen is meant to do when someone goes away. Every existing use, including `second()` followed by `otherVloud.addStream`, `otherTrtc.enableEncSmallVideoStream` and `otherRoom.leaveRoom()`, must behave as before.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.dalsano.webrtc.sdk.VloudClient;
@@ -54,9 +56,12 @@
  * (room {@link #ROOM}, user 42, App ID appId or "" for the manifest's), taps the views tapBeforeStart (e.g.
  * R.id.rb_tencent) and then start; the token goes to
  * CallingNvMActivity ({@link #call}), which is awaited until it has joined the RTC room (own tile, loading bar
- * gone) and the room SDK (own user listed). {@link #second()} joins user 43 (uid 430, "用户43") to the same room through
- * another BRTMRoom ({@link #otherRoom}) and the media stand-in ({@link #otherVloud}, or {@link #otherTrtc} for a
- * TRTC app id); {@link #joinMedia} joins more users to the media room alone. {@link #close()} ends it all.
+ * gone) and the room SDK (own user listed). {@link #join} joins any other user to the same room through another
+ * BRTMRoom and the media stand-in (a VloudClient, or a TRTCCloud for a TRTC app id) and waits until the call shows it;
+ * {@link #joinRoom} joins a user to the room SDK alone and {@link #joinMedia} to the media room alone;
+ * {@link #leave} takes a user out of whatever this call joined it to. {@link #second()} is the join of user 43
+ * (uid 430, "用户43"), kept in {@link #otherRoom}, {@link #otherVloud} and {@link #otherTrtc}.
+ * {@link #close()} ends it all.
  * {@link #await} runs the main looper until a condition holds.
  */
 public class JoinedCall implements AutoCloseable {
@@ -73,7 +78,31 @@
     public BRTMRoom otherRoom;
     public VloudClient otherVloud;
     public TRTCCloud otherTrtc;
-    private final List<Runnable> media = new ArrayList<>();
+    private final Map<Integer, List<BRTMRoom>> rooms = new LinkedHashMap<>();
+    private final Map<Integer, List<Runnable>> media = new LinkedHashMap<>();
+
+    /** A user other than 42 joined by {@link #join}: its BRTMRoom and its media stand-in. */
+    public static final class Peer {
+        public final int uid;
+        public final BRTMRoom room;
+        public final Object media;
+
+        Peer(int uid, BRTMRoom room, Object media) {
+            this.uid = uid;
+            this.room = room;
+            this.media = media;
+        }
+
+        /** The media stand-in as a TRTCCloud, or null for an app id that is not a TRTC one. */
+        public TRTCCloud trtc() {
+            return media instanceof TRTCCloud ? (TRTCCloud) media : null;
+        }
+
+        /** The media stand-in as a VloudClient, or null for a TRTC app id. */
+        public VloudClient vloud() {
+            return media instanceof VloudClient ? (VloudClient) media : null;
+        }
+    }
 
     private static final String PHONE = "13800000000";
 
@@ -129,21 +158,46 @@
 
     /** Joins user 430 to the call's room in both SDKs and waits until the call screen has its tile and lists it. */
     public JoinedCall second() throws Exception {
+        Peer other = join(OTHER_UID, "用户43");
+        otherRoom = other.room;
+        otherTrtc = other.trtc();
+        otherVloud = other.vloud();
+        return this;
+    }
+
+    /** Joins uid as name to the call's room in both SDKs and waits until the call screen has its tile and lists it. */
+    public Peer join(int uid, String name) throws Exception {
+        BRTMRoom room = joinRoom(uid, name);
+        Object other = joinMedia(uid);
+        await(() -> call.videoPageAdapter.getCanvasByUserId(uid) != null
+                && UserAvStateService.getInstance().getUserAvStateModelByUserId(String.valueOf(uid)) != null);
+        return new Peer(uid, room, other);
+    }
+
+    /** Joins uid as name to the call's room through another BRTMRoom alone, without media; nothing is awaited. */
+    public BRTMRoom joinRoom(int uid, String name) throws Exception {
         String appId = call.playerConfigModel.appId;
-        otherRoom = BRTMRoom.createInstance(app);
-        otherRoom.setRoomListener(new BRTMSimpleRoomListener());
-        BRTMUserInfo user = new BRTMUserInfo(OTHER_UID, BRTMConstants.BRTMUserRole.User);
-        user.userName = "用户43";
-        otherRoom.joinRoomWithConfig(new BRTMConfig(ROOM, user, Sig.make(appId, ROOM, String.valueOf(OTHER_UID), 600)));
-        Object other = joinMedia(OTHER_UID);
-        otherTrtc = other instanceof TRTCCloud ? (TRTCCloud) other : null;
-        otherVloud = other instanceof VloudClient ? (VloudClient) other : null;
-        await(() -> call.videoPageAdapter.getCanvasByUserId(OTHER_UID) != null
-                && UserAvStateService.getInstance().getUserAvStateModelByUserId(String.valueOf(OTHER_UID)) != null);
-        return this;
-    }
-
-    /** Joins uid to the call's media room through the stand-in's own API: a TRTCCloud for a TRTC app id, else a VloudClient. */
+        BRTMRoom room = BRTMRoom.createInstance(app);
+        room.setRoomListener(new BRTMSimpleRoomListener());
+        BRTMUserInfo user = new BRTMUserInfo(uid, BRTMConstants.BRTMUserRole.User);
+        user.userName = name;
+        room.joinRoomWithConfig(new BRTMConfig(ROOM, user, Sig.make(appId, ROOM, String.valueOf(uid), 600)));
+        rooms.computeIfAbsent(uid, k -> new ArrayList<>()).add(room);
+        return room;
+    }
+
+    /** Takes uid out of every room and media join this call made for it; the call screen is not awaited. */
+    public void leave(int uid) throws Exception {
+        List<BRTMRoom> left = rooms.remove(uid);
+        if (left != null) for (BRTMRoom room : left) room.leaveRoom();
+        List<Runnable> leaves = media.remove(uid);
+        if (leaves != null) for (Runnable leave : leaves) leave.run();
+    }
+
+    /**
+     * Joins uid to the call's media room through the stand-in's own API: a TRTCCloud for a TRTC app id, else a VloudClient.
+     * It is left by {@link #leave} or on close.
+     */
     public Object joinMedia(int uid) {
         String appId = call.playerConfigModel.appId;
         if (appId.matches("\\d+") && Long.parseLong(appId) >= 1400000000L) {
@@ -154,13 +208,13 @@
             params.role = 20;
             params.businessInfo = "{\"strGroupId\":\"" + ROOM + "@" + appId + "\"}";
             trtc.enterRoom(params, 1);
-            media.add(trtc::exitRoom);
+            media.computeIfAbsent(uid, k -> new ArrayList<>()).add(trtc::exitRoom);
             return trtc;
         }
         VloudClient vloud = VloudClient.create(appId, (VloudClientObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {VloudClientObserver.class}, (proxy, method, args) -> null));
         vloud.joinRoom(new JoinConfig.Builder().setRoomId(ROOM + "@" + appId).setUserId(String.valueOf(uid)).create(), "token");
-        media.add(() -> VloudClient.destroy(vloud));
+        media.computeIfAbsent(uid, k -> new ArrayList<>()).add(() -> VloudClient.destroy(vloud));
         return vloud;
     }
 
@@ -176,8 +230,8 @@
 
     @Override
     public void close() throws Exception {
-        if (otherRoom != null) otherRoom.leaveRoom();
-        for (Runnable leave : media) leave.run();
+        for (List<BRTMRoom> joined : rooms.values()) for (BRTMRoom room : joined) room.leaveRoom();
+        for (List<Runnable> leaves : media.values()) for (Runnable leave : leaves) leave.run();
         if (!call.isDestroyed()) controller.pause().stop().destroy();
         BRTC.destroy();
         server.close();
